The video cache download relays every loading callback as a progress event on the event bus. The downloader reports bytes far more often than the whole percentage changes, so subscribers get many identical progress events for each real step. When the download length is unknown and reported as zero or less, the computed percentage is meaningless. Progress should be posted only when the whole percentage moves, and only when the total is known. This keeps the bus and the progress UI from churning on repeated values.

Today onLoading turns every (total, current) pair into a percentage and posts a VideoCacheProgressEvent with status 1 and that percentage, keyed by the tpcId of the listener's cacheDBModel. The percentage is computed in float and truncated to int. Nothing remembers what was posted before, so a download that reports every few kilobytes fires a long run of events that carry the same number. For 30 of 120 the event carries 25. For 31 of 120 the float result is about 25.83, which also truncates to 25, so a second identical event follows. Every subscriber probably redraws or updates state for each of these, even though nothing it can show has changed.

A second weakness comes from the same method. The division is done on floats with no check on total. If total is 0 and current is 0, the result is NaN and the cast gives 0. If total is 0 and current is positive, the result is infinity and the cast gives Integer.MAX_VALUE, which then goes out as a "percentage". A total of zero or less is how a download of unknown length is likely reported, so this case is realistic. A posted value in either case is noise at best.

The fix belongs in this callback, because it is the only place that knows both the raw byte counts and the events derived from them. I keep an int field, lastProgress, that starts at -1 so the first real percentage, including 0, is always posted. onLoading returns early when total is not positive. Otherwise it computes the percentage exactly as before, returns if it equals lastProgress, and records and posts it if not. I considered throttling by time instead, but that would need a clock and could still post repeated values or hold back the final step. Comparing against the last posted percentage needs no timing and never drops a real change. Deduplicating in subscribers would push the same logic into every consumer of VideoCacheProgressEvent.

The field is reset to -1 in onStarted. If the downloader starts the same callback instance again, for example after a wait, the first progress report of the new run is then not swallowed for matching the old one. onSuccess, onError and onCancelled stay as they are. Success still posts status 0, error still posts status 2, and cancellation still posts nothing. The event's constructor arguments and status codes are unchanged, so subscribers see the same kinds of events, only fewer of the repeated status-1 ones. Loading callbacks probably arrive on a single thread, so a plain int field needs no synchronisation.

With the new lines, 30 of 120 posts 25 as before, and 31 of 120 then posts nothing because 25 equals lastProgress. 36 of 120 gives 30 and is posted. A call with total 0 and current 500 now posts nothing, where today it posts Integer.MAX_VALUE. A first call with 0 of 120 posts 0, because lastProgress starts at -1. The class comment gains a sentence on this behaviour, and the comment on onLoading says when nothing is posted, so neither claims that every loading callback becomes an event.

A test should feed a fresh callback a sequence of onLoading calls and record the events on a test bus subscriber. The sequence 0/120, 30/120, 31/120, 36/120 should yield percentages 0, 25 and 30 in that order. A call with total 0 should yield no event. After onStarted, a repeat of 36/120 should post 30 again. onSuccess and onError should still post their events no matter what progress came before.

The only caller builds the callback with the permission listener and a null DownloadInfo and passes it to VideoCacheManager's downLoad. The constructor and its arguments do not change, so that call keeps compiling and working.

@@ -3,7 +3,7 @@
  * listener's cacheDBModel, as VideoCacheProgressEvent posts on the default EventBus keyed by that
  * model's tpcId. Success also records the model in the video cache database. Success, error and
  * cancellation each remove the tpcId from the manager's downloading set, but cancellation posts no
- * event.
+ * event. Progress is posted only when the whole percentage changes and the total length is known.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
@@ -21,10 +21,14 @@
 class CacheDownloadCallback extends DownloadViewHolder {
     final CacheDownloadPermissionListener permissionListener;
 
+    /** Last percentage posted for this download, or -1 when none has been posted yet. */
+    private int lastProgress = -1;
+
     public void onWaiting() {
     }
 
     public void onStarted() {
+        this.lastProgress = -1;
     }
 
     /**
@@ -49,9 +53,19 @@
 
     /**
      * Posts the percentage done, computed in float and truncated to int: 30 of 120 gives 25.
+     * Nothing is posted when total is not positive, or when the percentage equals the last one
+     * posted: 31 of 120 right after 30 of 120 also gives 25 and is skipped.
      */
     public void onLoading(long total, long current) {
-        EventBus.getDefault().post(new VideoCacheProgressEvent(this.permissionListener.cacheDBModel.tpcId, (int) (100.0f * (((float) current) / ((float) total))), 1));
+        if (total <= 0) {
+            return;
+        }
+        int progress = (int) (100.0f * (((float) current) / ((float) total)));
+        if (progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        EventBus.getDefault().post(new VideoCacheProgressEvent(this.permissionListener.cacheDBModel.tpcId, progress, 1));
     }
 
     public void onCancelled(Callback.CancelledException cex) {
